The two nearby Wi-Fi tests each build their scan results and open the screen by hand. Both spell out the same hardware address, security string and frequency, although only the network name and the level matter to either test. The varying values are therefore hard to spot, and a later case for this screen would mean copying the block a third time. Both tests should state only the networks in range, with the shared preparation kept in one place. Scan data, the order of preparation and opening, and every assertion must stay as they are.

Both nearby Wi-Fi tests prepare the screen in the same two steps. They pass a list of scan results to the shadow of the `WifiManager` that `connectWifi` returned, and then they build `WQMNearByWifiActivity`, call `setup()` and take the activity. The strongest-first test maps five pairs through `ShadowScanResult.newInstance`, while the permission test calls the same factory directly for a single network. The address `00:11:22:33:44:55`, the capability string `[WPA2-PSK]` and the frequency 2412 are therefore written out twice, with identical values.

Those three values are noise for a reader. The strongest-first test depends on names and levels, and its comment explains the data purely in those terms: Cafe twice, an empty SSID at -30, the connected HomeNet and Office at -40. In the permission test the name Office and the level -40 are buried in the middle of a long constructor-like call. If the frequency or the capability string ever has to change, both tests need the same correction, and nothing ties them together.

I want one private function, `openNearbyWifi`, that takes the `WifiManager` and the networks as name and level pairs, publishes the results and returns the opened activity. The strongest-first test already describes its networks as `ssid to level` pairs, so I keep that notation and move the mapping behind the function. A `vararg` parameter suits both callers, because one passes five pairs and the other passes one, and neither has to wrap them in `listOf`. The explicit `WifiManager` parameter type needs one new import.

A smaller alternative is a function that only builds one scan result. That removes the repeated constants, but each test still has to hand the list to the shadow and open the activity itself, and the order of those two steps matters. I prefer to fix the order inside the function: the results are set before `setup()` runs, as both tests do today, so that the screen can already find them when it opens.

I leave `connectWifi` in the tests. One test calls it with "HomeNet" and the other with `located = false`, and that difference is the real premise of each case. Folding it into the shared function would mean forwarding its parameters and would hide the missing location behind another call. The same reasoning applies to `idle(100)`, which, of these two tests, only the strongest-first test runs straight after opening. The permission test checks the panel immediately, so advancing the looper for both would change what that test observes.

The resulting data can be checked by hand. For `"Office" to -40`, the present permission test produces one result with that SSID, the shared address, the capability string, level -40 and frequency 2412, and the new call produces exactly the same result in a list of one. For the strongest-first test, the pairs Cafe -70, HomeNet -60, Office -40, the empty name at -30 and Cafe -50 go through the same mapping in the same order. That still gives five results, including both Cafe entries, so the expected three rows remain a meaningful check of sorting, filtering and merging.

Two details need care. All five results share one hardware address, and that has to stay so: giving each network its own address would look more realistic, but it would change the input to a screen that might use the address, and that is no part of a simplification. The function also has to return `WQMNearByWifiActivity` itself and not a controller, because both tests work on the activity afterwards and neither keeps a controller now.

The comment at the top of the file says that each test builds its activity with `buildActivity(...).setup()`. That is still true, but for these two tests it now happens one call away, so the comment should name the function that does it. No new test case is needed, since the two existing tests exercise the shared function with several networks and with one. Their assertions stay untouched, and they are what should pin the outcome: three rows led by HomeNet in the first test, and the single Office row after the grant in the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby Wi-Fi list, the two detection screens, the signal meter, the video latency
  * grid and the app-management shortcut under Robolectric, and reads each result straight from the
- * views. Each test builds one activity with buildActivity(...).setup(). It then moves the paused
+ * views. Each test builds one activity with buildActivity(...).setup(); the nearby Wi-Fi tests do
+ * so through openNearbyWifi, which sets the scan results first. Each test then moves the paused
  * main looper either by a fixed time through idle or until a condition holds through runMainUntil,
  * so timed UI steps can be checked at known moments. Wi-Fi state comes from connectWifi, scan
  * results and setWifiSignal. The shortcut test points NetTool at a local StandInServer through a
@@ -10,6 +11,7 @@
 package com.elravik.freekey.ui.activity
 
 import android.Manifest
+import android.net.wifi.WifiManager
 import android.os.Looper
 import android.provider.Settings
 import android.content.Intent
@@ -51,16 +53,33 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Publishes one scan result per (SSID, level) pair, in the given order, and then opens the
+     * nearby Wi-Fi screen, so the results are in place before the activity is created. All results
+     * share one address, security string and frequency; only the name and the level differ. The
+     * looper is not moved here, so a test that needs time to pass calls idle itself.
+     */
+    private fun openNearbyWifi(wm: WifiManager, vararg networks: Pair<String, Int>): WQMNearByWifiActivity {
+        val results = networks.map { (ssid, level) ->
+            ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", level, 2412)
+        }
+        shadowOf(wm).setScanResults(results)
+        return Robolectric.buildActivity(WQMNearByWifiActivity::class.java).setup().get()
+    }
+
     @Test
     fun nearbyWifiListsStrongestFirstWithTheConnectedOnTop() {
         val wm = connectWifi("HomeNet")
         // Five results: Cafe twice (-70 and -50), an empty SSID at -30 (the strongest level), the
         // connected HomeNet at -60 and Office at -40.
-        shadowOf(wm).setScanResults(
-            listOf("Cafe" to -70, "HomeNet" to -60, "Office" to -40, "" to -30, "Cafe" to -50)
-                .map { (ssid, level) -> ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", level, 2412) }
+        val activity = openNearbyWifi(
+            wm,
+            "Cafe" to -70,
+            "HomeNet" to -60,
+            "Office" to -40,
+            "" to -30,
+            "Cafe" to -50
         )
-        val activity = Robolectric.buildActivity(WQMNearByWifiActivity::class.java).setup().get()
         idle(100)
         val list = activity.findViewById<RecyclerView>(R.id.nearby_wifi_recycle)
         // HomeNet leads despite -60 because it is connected, Office (-40) comes before Cafe, the
@@ -76,8 +95,9 @@
         // located = false is expected to leave the screen without location, so it shows the panel
         // instead of the list.
         val wm = connectWifi(located = false)
-        shadowOf(wm).setScanResults(listOf(ShadowScanResult.newInstance("Office", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)))
-        val activity = Robolectric.buildActivity(WQMNearByWifiActivity::class.java).setup().get()
+        // One network is in range from the start, so the list has a row to show once the grant
+        // arrives.
+        val activity = openNearbyWifi(wm, "Office" to -40)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nearby_wifi_permission).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nearby_wifi_recycle).visibility)
         // The request is already recorded after setup(), before any tap, so the screen asks on its
